The game loop in BaseGameThread has no pacing of its own. Whenever a surface exists it starts the next iteration as soon as the last one ends, so on a fast device it can burn a full core drawing far more frames than the display shows. There is also no way to hold the loop while the activity is in the background. It can only be stopped for good through dropDead.

The loop should run at a bounded frame rate, capped at 60 frames per second by default, with a way to change or lift the cap. Callers need a way to pause and resume the loop without ending the thread. A caller should also be able to wait until the loop has actually stopped drawing, for example before the surface goes away. Time spent paused must not show up as one huge elapsed value in the first frame after resuming.

Today run() is a plain while (!dropDead) loop. Each pass calls reloadAds(), computes secondsRun and calls performStatusIndependentAction(). It sleeps 100 ms only if gotSurface is false, then calls performGameStatusSpecificAction(). The comment above the loop says so outright: when no surface is present the only pause is that sleep, and any other pacing happens in the overridden actions. In the program, GameThread's performGameStatusSpecificAction calls lockCanvasAndDraw(gameStatus), so once the surface exists every iteration draws a frame and the next one starts immediately. If an iteration takes 5 ms, the loop spins at roughly 200 iterations a second. The base class never holds it back.

The second gap is that the only control over the thread is dropDead. The view assigns that public volatile field directly: it sets dropDead = false when it wires up the thread, and stopThreads() sets it true. Once set, the loop ends and run() drops the app, view, gc and surfaceHolder references, so the thread is finished. There is no middle state in which the thread stays alive but stops drawing, running game actions and reloading ads.

For pacing I want the loop itself to sleep for whatever is left of a per-frame budget, measured from the start of the iteration. A fixed sleep per pass would be simpler, but a fixed sleep adds to whatever pacing a subclass already does. The existing comment says subclasses may pace themselves in the overridden actions, so that would slow such a game down. Sleeping only the remainder means a subclass that already takes longer than the budget pays nothing extra. The budget is 1000L / targetFps, so the default of 60 gives 16 ms by integer division. An iteration that spends 5 ms then sleeps 11 ms, where today it sleeps 0. An iteration that spends 20 ms sleeps nothing, exactly as now. When there is no surface, the existing 100 ms sleep already exceeds the budget, so that path behaves as before. A target of 0 or less turns the throttle off. The setter clamps negative values to 0, so a negative value cannot turn into an odd budget.

The time spent before the sleep is stored in a public lastLoopTime, in line with the other public timing fields such as elapsed and averageElapsed. A game can read it to see how much headroom it has. The sleep is skipped when dropDead or paused is already set, so a stop or pause request does not wait out a frame budget first. With a very low target such as 1 fps, a stop can still be delayed by up to a second of sleep. That is the caller's choice and I leave it alone.

For pausing I keep a volatile paused flag and a private monitor object. The loop checks paused at the very top of each iteration, before reloadAds(). When paused is set it calls a private waitWhilePaused() and then continues, so dropDead and paused are both checked again before any work is done. While parked the loop does nothing: no ads, no status-independent action, no drawing.

A parked thread has to notice dropDead even though nobody calls notify. dropDead is a field that callers assign directly, and stopThreads() probably does nothing more than set it. An untimed wait could therefore hang forever after the view asks the thread to stop. I use a timed wait of PAUSE_POLL_MS, set to 100 ms to match the existing no-surface sleep, and loop while paused && !dropDead. An InterruptedException inside that wait is swallowed and the wait goes on, because only resumeLoop() or dropDead should end a pause. Throwing the exception clears the interrupt status, so this cannot spin.

The timing fields are the subtle part. doDraw() computes elapsed as now - previousTimestamp and feeds it both to drawPlayfield and to the running mean averageElapsed. Suppose a pause lasts 3000 ms and previousTimestamp is left untouched. The first frame after resuming then gets an elapsed of about 3016 ms. With an average of 16 and runs of 20, the mean becomes round((16*20 + 3016)/21) = round(158.86) = 159, and it takes many frames to settle back. Animations driven by elapsed would jump by three seconds.

One fix suggested by the code is to set previousTimestamp to 0, since doDraw treats 0 as a first frame. But that throws away the average, gives the next frame an elapsed of 0, and makes averageElapsed 0 for that frame. The loading branch then hands Math.round(1000.0f / averageElapsed) to gc.grey(), and with 0 that division yields infinity. So instead I shift previousTimestamp forward by the time spent parked, and only when it is non-zero, so 0 keeps meaning "first frame". In the same example the next frame's elapsed is just the real time since the last frame outside the pause, say 20 ms, and the mean becomes round((320 + 20)/21) = 16. Only the game thread writes previousTimestamp, so adjusting it from within the loop raises no new threading concern.

Plain pauseLoop() only sets the flag and returns. That is not enough for a caller that must be sure no frame is being drawn, for instance before it lets the surface go. So pauseLoopAndWait(timeoutMillis) sets paused and then waits on the same monitor until the loop reports parked. It gives up on timeout, when dropDead is set, or when paused is cleared by a concurrent resume, and it returns the parked state. waitWhilePaused() sets parked to true and calls notifyAll inside the monitor before it starts waiting, which wakes such a caller.

pauseLoopAndWait has two edge cases. First, if it is called from the game thread itself it cannot wait for itself. It returns false and the pause takes effect at the top of the next iteration. Second, if the thread is not alive it returns true. Before start() nothing draws, and the loop checks paused before its first iteration does any work. After the thread has ended nothing draws either. An interrupt of the waiting caller restores the interrupt flag and breaks out, rather than swallowing it, because that thread is not ours.

resumeLoop() clears paused and calls notifyAll under the monitor, so a parked loop wakes at once instead of on its next 100 ms poll. I also add two overridable hooks in the style of the existing empty ones such as updateShaderPaints and handleDrawUpdates. onLoopPaused() runs on the game thread just before parking. Because parked is set only after it returns, a caller of pauseLoopAndWait knows the hook has finished. onLoopResumed(pausedFor) runs after the wake-up with the milliseconds spent parked, but not when the wake-up was caused by dropDead, since the thread is about to end.

Callers keep working unchanged. The constructor, init(), setGameView(), surfaceHolder and dropDead are untouched, as are lockCanvasAndDraw and doDraw, and paused starts out false. The one behaviour callers will notice is the default 60 fps cap, which the task asks for. I update the comment above the loop, which would otherwise claim that the no-surface sleep is the only pause, and I mention pacing and pausing in the class comment.

A test should pin down several things. With a target of 60 and an iteration that takes a few milliseconds, successive iterations start about 16 ms apart, and a target of 0 restores back-to-back iterations. pauseLoopAndWait returns true once the loop has called onLoopPaused and stops calling performGameStatusSpecificAction. Setting dropDead on a parked thread ends run() within about one poll interval without a resume. After a pause of a few seconds, the first elapsed seen by drawPlayfield excludes the paused time and averageElapsed does not jump.

@@ -12,7 +12,8 @@
 
 /**
  * The thread that handles all drawing operations, non-repeating actions and
- * game logic in the classic gaming loop.
+ * game logic in the classic gaming loop. The loop is paced to a target frame
+ * rate and can be paused and resumed without ending the thread.
  */
 public abstract class BaseGameThread extends Thread {
 
@@ -47,6 +48,22 @@
     private int size;
     private Rect rect1, rect2;
     
+    /** Frame rate the loop aims for unless a subclass or caller sets another one. */
+    public static final int DEFAULT_TARGET_FPS = 60;
+    /** How often, in milliseconds, a parked loop wakes up to look at dropDead. */
+    private static final long PAUSE_POLL_MS = 100;
+    
+    /** Frames per second to aim for; 0 means the loop is not throttled. */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
+    /** Set by pauseLoop() and pauseLoopAndWait(), cleared by resumeLoop(). */
+    private volatile boolean paused = false;
+    /** True while the loop sits inside waitWhilePaused(). */
+    private volatile boolean parked = false;
+    /** Monitor used to park the loop and to wake it again. */
+    private final Object pauseLock = new Object();
+    /** Milliseconds the last loop iteration took before any pacing sleep. */
+    public volatile long lastLoopTime;
+    
     /**
 	 * @param app The application that this needs to work with.
 	 * @param storage Storage used for the update check
@@ -118,6 +135,84 @@
 	public void resetTime() {
 		this.startTimestamp = System.currentTimeMillis();
 		this.previousTimestamp = 0;
+	}
+	
+	/**
+	 * Set the frame rate the loop aims for. The loop sleeps only for whatever is left of each
+	 * frame's time budget, so a subclass that already paces itself more slowly is not slowed
+	 * further.
+	 * @param fps frames per second; 0 or less turns the throttle off
+	 */
+	public void setTargetFps(int fps) {
+		this.targetFps = fps < 0 ? 0 : fps;
+	}
+	
+	/**
+	 * Get the frame rate the loop aims for.
+	 * @return frames per second, 0 when the loop is not throttled
+	 */
+	public int getTargetFps() {
+		return targetFps;
+	}
+	
+	/**
+	 * Ask the loop to stop drawing and running game actions. The loop parks at the start of
+	 * its next iteration; this call does not wait for that.
+	 */
+	public void pauseLoop() {
+		paused = true;
+	}
+	
+	/**
+	 * Ask the loop to pause and wait until it has parked, so that no frame is being drawn once
+	 * this returns true. Call this from another thread, e.g. before the surface goes away.
+	 * @param timeoutMillis longest time to wait
+	 * @return true if the loop is parked or not running; false on timeout, when dropDead is
+	 * set, when the loop is resumed meanwhile, or when called from the loop's own thread
+	 */
+	public boolean pauseLoopAndWait(long timeoutMillis) {
+		paused = true;
+		if (Thread.currentThread() == this) {
+			// The loop cannot wait for itself; it parks at the top of the next iteration.
+			return false;
+		}
+		if (!isAlive()) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pauseLock) {
+			while (!parked && paused && !dropDead) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return parked;
+		}
+	}
+	
+	/**
+	 * Let a paused loop continue. Time spent paused is not counted in the next frame's elapsed.
+	 */
+	public void resumeLoop() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Check whether a pause has been requested and not yet lifted.
+	 * @return true while the loop is asked to stay paused
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -217,6 +312,22 @@
 	 * @param now - time since last update
 	 */
 	public void handleDrawUpdates(Canvas c, long now) {
+		return;
+	}
+	
+	/**
+	 * Called on the game thread just before the loop parks after a pause request. Override
+	 * this to stop sounds or save state; pauseLoopAndWait() returns only after it finished.
+	 */
+	public void onLoopPaused() {
+		return;
+	}
+	
+	/**
+	 * Called on the game thread when the loop continues after resumeLoop().
+	 * @param pausedFor - milliseconds spent parked
+	 */
+	public void onLoopResumed(long pausedFor) {
 		return;
 	}
 	
@@ -360,9 +471,18 @@
         
         if (GameConstants.SHOW_LOG) Log.i(GameConstants.LOG_NAME, "In GameThread");
         gotSurface = false;
-        // Loops until stopThreads() sets dropDead. When no surface is present, the only pause is
-        // the sleep below; any other pacing happens in the overridden actions.
+        // Loops until stopThreads() sets dropDead. Each iteration is paced to the target frame
+        // rate by sleeping for what is left of its time budget; when no surface is present the
+        // sleep below already uses up that budget. A paused loop parks without doing anything.
         while (!dropDead) {
+
+        	if (paused) {
+        		waitWhilePaused();
+        		// Check dropDead and paused again before doing any work.
+        		continue;
+        	}
+        	
+        	long loopStart = System.currentTimeMillis();
 
     		this.reloadAds();
     		
@@ -381,6 +501,8 @@
 			}
 			
         	this.performGameStatusSpecificAction(GameConstants.gameStatus);
+        	
+        	sleepRemainingFrameTime(loopStart);
         }
         
         // References are dropped when the loop ends, so a stopped thread does not keep the app,
@@ -390,6 +512,54 @@
         setGc(null);
         surfaceHolder = null;
     }
+    
+    /**
+     * Parks the loop until resumeLoop() is called or dropDead is set. The timed wait lets a
+     * plain assignment to dropDead end the thread without anybody calling notify.
+     */
+    private void waitWhilePaused() {
+    	this.onLoopPaused();
+    	long pausedAt = System.currentTimeMillis();
+    	synchronized (pauseLock) {
+    		parked = true;
+    		// Wake a caller waiting in pauseLoopAndWait().
+    		pauseLock.notifyAll();
+    		while (paused && !dropDead) {
+    			try {
+    				pauseLock.wait(PAUSE_POLL_MS);
+    			} catch (InterruptedException e) {
+    				// Keep waiting; only resumeLoop() or dropDead end the pause.
+    			}
+    		}
+    		parked = false;
+    	}
+    	long pausedFor = System.currentTimeMillis() - pausedAt;
+    	// Shift the frame clock forward, so the next frame's elapsed does not include the pause
+    	// and the running average keeps its history. A value of 0 still marks a first frame.
+    	if (previousTimestamp != 0) {
+    		previousTimestamp += pausedFor;
+    	}
+    	if (!dropDead) {
+    		this.onLoopResumed(pausedFor);
+    	}
+    }
+    
+    /**
+     * Sleeps for what is left of the frame budget after an iteration that started at
+     * loopStart. Nothing happens when the throttle is off or the budget is already used up.
+     */
+    private void sleepRemainingFrameTime(long loopStart) {
+    	long spent = System.currentTimeMillis() - loopStart;
+    	lastLoopTime = spent;
+    	int fps = targetFps;
+    	if (fps <= 0 || dropDead || paused) {
+    		return;
+    	}
+    	long remaining = 1000L / fps - spent;
+    	if (remaining > 0) {
+    		try { Thread.sleep(remaining); } catch (Exception e) {}
+    	}
+    }
 	
 	/**
 	 * Wraps app.showUpdateDialog() as a Runnable, so the call can be handed to another thread's
